When a tab has several API calls running with progress turned on, the bottom list shows a separate progress node for each. If the user keeps retrying a call that fails the same way, identical error messages pile up. Leaving a tab also leaves its progress and error nodes in the shared list, and a call that reports late can still put its error under another tab.

A tab should show at most one progress node while any such call is running, show each distinct error text once, and take its own nodes away when unselected. Existing callers must work unchanged.

The bottom list is shared between tabs, yet each `apiCall` treats it as if it were alone there. With `showProgress` set, the call creates its own `NodeProgress`, adds it to `mgr.adapterBottom.nodes`, and a local `removeProgress` takes that one node out again on error or success. Nothing outside the call knows the node exists, so nothing can coordinate two calls or clean up after them. The same holds for errors: a `NodeInfoMessage` is created inline, added, and then forgotten.

Two concrete cases show the effect. Starting from an empty list, two overlapping calls with `showProgress = true` give two progress nodes today, and the first to finish removes one of them. With the new code the list holds one node after both starts, still one after the first finish, and none after the second. Likewise, a call with `notifyError = true` that fails twice with the text "timeout" leaves two equal messages today, and will leave one.

Unselecting is the third gap. `onUnselected` only calls `cancelJob()`, so whatever progress or error nodes the tab added stay behind. Selecting a tab clears the list, which hides this in an ordinary switch, but it does not help when no other tab is selected next. It also does not help when a callback arrives after the switch: the error branch adds its message whenever `notifyError` is true, regardless of which tab now owns the list.

I therefore want the tab itself to keep the record. It needs three pieces of state: the calls still pending, the current progress node, and the error nodes keyed by their text. `onUnselected` can then drop the pending calls and remove exactly those nodes. I prefer that to clearing the whole list there, because the list is shared and the order in which tabs are switched is decided elsewhere; removing only the tab's own nodes is harmless in either order.

A plain counter of running calls would be smaller, but it breaks around cancellation. I still have to check whether the base `apiCall` invokes its handlers once the job is cancelled. If it does not, a counter has to be reset on unselect; if it does, a late decrement would then eat into the count of a newer call. A small `PendingCall` object per call avoids the question: removing an object that is no longer in the set changes nothing, and the result of that removal tells me whether the call still belongs to the current selection.

That result also decides about late errors. `finishCall` returns false for a call that was dropped on unselect, and the message is then not added. I do not test `isSelected` instead, because a call started before the tab is selected may report an error today, and such a call should keep doing so. The caller's `onError` and `onSuccess` are still invoked in every case where they are invoked now; only the nodes this class adds itself are held back.

For the progress node, the tempting shortcut is to do nothing when one already exists. That is fragile, since a subclass can reach `mgr` and may well clear the bottom list before loading again, which would leave me believing in a node that is gone. So each call that shows progress removes the previous node and adds a fresh one. The node is then added at the end of the list, where the newest call would have put it anyway, and removing a node that is already absent should be as harmless as it has to be today.

Errors get the same treatment. When a text is already recorded, the old node goes and a new one is added at the end, so a repeated failure is still noticeable next to newer content. Different texts remain side by side. I considered wiping old errors whenever a new call starts, but nothing here says which call an error came from, so starting one load could erase the failure of an unrelated one before anybody reads it. An old message therefore stays until the tab is left or the list is cleared, as it does now.

The order inside the handlers matters and I keep it: the call is finished first, then the error is shown, then the caller's handler runs. A handler that starts a follow-up call with progress thus finds the finished call already gone and gets its own progress node. The comment saying the error takes the place of the progress node stops being true while another call is running, so it has to go, and the header should mention the shared node and the cleanup.

The signature of `apiCall` does not change. `TabBike` and `TabBus` both use it, and `TabBus` overrides `onUnselected` while calling the super method, so it picks up the cleanup without any work. All new helpers are private. The list and the new state are touched from the same callbacks that touch the list now, so I expect no new threading concern.

A test should pin down the overlapping pair finishing in either order, a call without progress ending while one with progress runs, and equal versus different error texts. It should also unselect a tab with a call in flight, then deliver that call's error, and check that the list gains nothing while `onError` still fires. Finally, selecting the tab again and starting a new call before the old one reports should leave the new progress node in place.

@@ -2,7 +2,8 @@
  * Base for a tab's content logic, driven by the isSelected flag that NodeTabs flips. Selecting a
  * tab clears the shared bottom node list, and unselecting it calls cancelJob. Subclasses start
  * work through runWhileVisible or apiCall. apiCall wraps the base apiCall and can show a progress
- * node and an error message in that bottom list.
+ * node and an error message in that bottom list. All calls of a tab share one progress node, and
+ * unselecting the tab removes the nodes that its calls have put there.
  */
 package online.fendetor.node
 
@@ -23,6 +24,17 @@
     protected val app = mgr.app
 
     /**
+     * A running apiCall whose progress or error may still be shown by this tab
+     */
+    private class PendingCall(val showProgress: Boolean)
+
+    private val pendingCalls = mutableSetOf<PendingCall>()
+    private var progressNode: NodeProgress? = null
+
+    // Error nodes in the bottom list by their message text
+    private val errorNodes = mutableMapOf<String, NodeInfoMessage>()
+
+    /**
      * Called after activation
      */
     protected open fun onSelected() {
@@ -31,6 +43,55 @@
 
     protected open fun onUnselected() {
         cancelJob()
+        removeStatusNodes()
+    }
+
+    private fun startCall(showProgress: Boolean): PendingCall {
+        val call = PendingCall(showProgress)
+        pendingCalls.add(call)
+
+        if (showProgress) {
+            // Replace the node of an earlier call, so that the only one is at the end of the list
+            removeProgress()
+            progressNode = NodeProgress(app).also { mgr.adapterBottom.nodes.add(it) }
+        }
+
+        return call
+    }
+
+    /**
+     * Returns false if the tab was unselected after the call had started
+     */
+    private fun finishCall(call: PendingCall): Boolean {
+        val isPending = pendingCalls.remove(call)
+
+        if (pendingCalls.none { it.showProgress }) {
+            removeProgress()
+        }
+
+        return isPending
+    }
+
+    private fun removeProgress() {
+        progressNode?.let { mgr.adapterBottom.nodes.remove(it) }
+        progressNode = null
+    }
+
+    private fun showError(err: ApiCallError) {
+        val message = err.getMessageOrClassName()
+
+        // The same message is shown only once, at the end of the list
+        errorNodes.remove(message)?.let { mgr.adapterBottom.nodes.remove(it) }
+        errorNodes[message] = NodeInfoMessage(app, R.drawable.ic_error, message)
+            .also { mgr.adapterBottom.nodes.add(it) }
+    }
+
+    private fun removeStatusNodes() {
+        pendingCalls.clear()
+        removeProgress()
+
+        errorNodes.values.forEach { mgr.adapterBottom.nodes.remove(it) }
+        errorNodes.clear()
     }
 
     protected fun runWhileVisible(
@@ -45,35 +106,22 @@
         showProgress: Boolean = false,
         notifyError: Boolean = false,
         onSuccess: suspend (T) -> Unit) {
-        // The progress node is added before the call starts and removed on both the error and the
-        // success path, before the caller's handlers run.
-        val progress = if (showProgress) NodeProgress(app) else null
-
-        progress?.apply {
-            mgr.adapterBottom.nodes.add(this)
-        }
-
-        fun removeProgress() {
-            progress?.apply {
-                mgr.adapterBottom.nodes.remove(this)
-            }
-        }
+        // The call is registered before it starts and finished on both the error and the success
+        // path, before the caller's handlers run.
+        val call = startCall(showProgress)
 
         super.apiCall(apiBlock = apiBlock,
             onError = { err ->
-                removeProgress()
+                val isPending = finishCall(call)
 
-                if (notifyError) {
-                    // This runs after the progress node is removed, so the error message takes its
-                    // place in the bottom list.
-                    mgr.adapterBottom.nodes.add(
-                        NodeInfoMessage(app, R.drawable.ic_error,
-                            err.getMessageOrClassName()))
+                // After unselecting, the bottom list may already belong to another tab
+                if (notifyError && isPending) {
+                    showError(err)
                 }
 
                 onError?.invoke(err)
             }, onDone = null) {
-            removeProgress()
+            finishCall(call)
 
             onSuccess(it)
         }
